The lead-status handler is harder to follow than its job warrants. The same "cancel the outstanding lead-off notification" logic is written twice, once in each branch and with different guards. The alarm-dialog decision is spread over a nested if/else that calls the same method from two arms. A null check on the handler can never fail. The activity is also fetched through the owner over and over. I want this runnable reduced to one clear expression of each step. Lead-on and lead-off behaviour, the dialog type, the notification text, the timeout and the log calls must stay exactly as they are today.

The runnable turns a raw status into a boolean, stores it as `leadOn` on the activity, mirrors it into `patchManager.busy`, refreshes the ECG page and pushes a localized string to the IPC listener. It then logs the flag and branches. The lead-off branch cancels any earlier notification, shows a new one, shows a type 2 alarm dialog if none is showing, and rearms a 60 s timeout on `leadOffHandler`. The lead-on branch removes that timeout, cancels the notification, resets its id and dismisses a showing dialog. MainActivity creates this runnable and hands it to `runOnUiThread`, so everything here runs sequentially on the UI thread.

The main duplication is notification cancellation. In the lead-off branch it is a single `if` with three conjuncts: `leadOffNotificationId > 0` and both helper references non-null. It cancels by the field directly. In the lead-on branch the id is copied into a local and checked for `> 0`. The helper references are checked in an inner `if`, and the field is reset to 0 whenever the id was positive, even if nothing could be cancelled. The two branches express one intent, "drop the outstanding lead-off notification", in two shapes. That makes it easy for a later fix to reach one branch and not the other.

I want one private static helper that takes the activity and owns that intent. It returns early when the id is not positive, cancels when both the helper and its manager exist, and then sets the id to 0. The lead-on branch becomes a single call. The comment explaining why the id goes back to 0 moves into the helper, because that is where the reset now happens.

Using the helper in the lead-off branch changes one intermediate value. When the id was positive, the field now passes through 0 before `showAlarmNotification` assigns the new id. The old code kept the stale id until that assignment. The final state is identical either way. The only way this could matter is if `showAlarmNotification` itself reads `leadOffNotificationId`. It probably does not, since it returns the id that the caller stores, but that still has to be checked before I rely on it. The existing comment above the cancellation, that at most one notification is visible and the new id replaces the old one, remains true.

The dialog logic is an if/else where both the "dialog is null" arm and the "dialog exists but is not showing" arm call `showAlarmDialog(2)`. That collapses to one condition: the dialog is null or it is not showing. Short-circuit evaluation keeps `isShowing()` from being called on null. The comment about leaving a showing dialog alone, and not changing its type as the disconnect path does, still applies. I keep it above the merged condition.

The handler block first creates `leadOffHandler` when it is null and then tests `leadOffHandler != null` before using it. After the first block that test is always true, so I drop the wrapper. I keep the `removeCallbacks` followed by `postDelayed(..., 60000L)` sequence and its comment about rearming a single timeout.

The remaining duplication is `owner.activity`. It is read once for `leadOn`, twice for `patchManager`, then for resources and the view pager adapter, before a local `MainActivity activity = owner.activity;` appears halfway down. I move that local to the top of `run()`, right after `isLeadOn` is computed, and use it throughout. The later declaration has to go, or the method will not compile.

This is equivalent only if nothing between the top of the method and the old declaration reassigns `owner.activity`. The calls in that stretch are `getString`, `Logger.error`, `updateStatus` on the ECG fragment and `notifyLeadUpdated`. None of them plausibly swaps the owner's activity, so caching it once is safe.

I considered going further and splitting the two branches into `onLeadOff`/`onLeadOn` methods. That would re-indent every line of both branches and move the lead-off logging away from the flag logging it pairs with. That is a lot of churn for little gain once the duplicated pieces are gone. I also leave the branch condition `!activity.leadOn` as it is. Its comment already explains why it matches `status == 0`, and it stays true because `leadOn` is still set from `isLeadOn` at the top.

Some example values. With status 0, an existing `leadOffNotificationId` of 5, a non-null helper and manager, and no dialog: the old code cancels 5, stores the new id, calls `showAlarmDialog(2)` because the dialog is null, and posts the timeout. The new code cancels 5, briefly sets the field to 0, stores the new id, calls `showAlarmDialog(2)` through the merged condition, and posts the timeout. The outcome is the same. With status 0 and a dialog that is already showing, both versions skip `showAlarmDialog`.

With status 3, an id of 5 and a null `notificationHelper`, both versions skip the cancel and set the id to 0. With status 3 and an id of -1, both leave the id at -1 and cancel nothing. The old code only reset inside `id > 0`, and the helper's early return keeps that. A negative status still counts as lead on, because `isLeadOn` is untouched.

A test should drive `run()` with status 0 and then a non-zero status against an activity whose notification helper is sometimes null. It should assert the sequence of `cancel` calls, the final `leadOffNotificationId`, that `showAlarmDialog(2)` is called exactly when the dialog is null or not showing, and that the timeout is posted once on lead off and removed on lead on. A repeated lead-off should still leave a single pending timeout. Logging, IPC text and `patchManager.busy` stay untouched by this refactor.

@@ -36,19 +36,20 @@
     public void run() {
         // Negative values also count as lead on; only 0 is lead off.
         boolean isLeadOn = this.status != 0;
-        this.owner.activity.leadOn = isLeadOn;
+        MainActivity activity = owner.activity;
+        activity.leadOn = isLeadOn;
 
-        if (owner.activity.patchManager != null) {
+        if (activity.patchManager != null) {
             // Busy mirrors the lead state, so the manager is busy exactly while leads are on.
-            owner.activity.patchManager.busy = owner.activity.leadOn;
+            activity.patchManager.busy = activity.leadOn;
         }
 
         // This local string hides the status field. It is the localized text sent over IPC, not
         // the raw number.
-        String status = owner.activity.getResources().getString(isLeadOn ? R.string.ecg_main_normally : R.string.ecg_main_lead_off);
-        if(owner.activity.viewPagerAdapter != null) {
+        String status = activity.getResources().getString(isLeadOn ? R.string.ecg_main_normally : R.string.ecg_main_lead_off);
+        if(activity.viewPagerAdapter != null) {
             Logger.error("ViewPagerAdapter", "setStatusChange");
-            EcgMainFragment f = owner.activity.viewPagerAdapter.ecgPage;
+            EcgMainFragment f = activity.viewPagerAdapter.ecgPage;
             if(f != null)
                 f.updateStatus();
         }
@@ -57,8 +58,6 @@
             IpcListenerManager.instance.notifyLeadUpdated(status);
         }
 
-        MainActivity activity = owner.activity;
-
         activity.addLog("ERROR", 2, RecordQueryBuilder.buildQueryForFlag(isLeadOn));
         // leadOn was set from isLeadOn above, so this takes the lead-off branch whenever status
         // was 0.
@@ -66,48 +65,46 @@
             activity.addLog("DEBUG", 3, RecordQueryBuilder.buildQueryForRange(String.valueOf(activity.lastFrameIndex), activity.queryStart, activity.queryEnd));
             // The previous lead-off notification is cancelled before a new one is shown, so at
             // most one is visible. The new id replaces the old one.
-            if (activity.leadOffNotificationId > 0 && activity.notificationHelper != null && activity.notificationHelper.notificationManager != null)
-                activity.notificationHelper.notificationManager.cancel(activity.leadOffNotificationId);
+            cancelLeadOffNotification(activity);
             activity.leadOffNotificationId = activity.showAlarmNotification("mobiCARE", "" + this.device.getDeviceId() + " is lead off.");
 
-            if(activity.alarmDialog != null) {
-                // A dialog that is already showing, for example a disconnect alarm, is left as it
-                // is. Unlike the disconnect path, its type is not changed.
-                if (!activity.alarmDialog.isShowing()) {
-                    activity.showAlarmDialog(2);
-                }
-            }else {
+            // A dialog that is already showing, for example a disconnect alarm, is left as it is.
+            // Unlike the disconnect path, its type is not changed.
+            if (activity.alarmDialog == null || !activity.alarmDialog.isShowing()) {
                 activity.showAlarmDialog(2);
             }
 
             if (activity.leadOffHandler == null) {
                 activity.leadOffHandler = new Handler();
             }
-
-            if(activity.leadOffHandler != null) {
-                // The lead-off timeout fires after 60 s unless lead-on removes it first; a repeated
-                // lead-off report rearms the one timeout.
-                activity.leadOffHandler.removeCallbacks(activity.leadOffTimeout);
-                activity.leadOffHandler.postDelayed(activity.leadOffTimeout, 60000L);
-            }
+            // The lead-off timeout fires after 60 s unless lead-on removes it first; a repeated
+            // lead-off report rearms the one timeout.
+            activity.leadOffHandler.removeCallbacks(activity.leadOffTimeout);
+            activity.leadOffHandler.postDelayed(activity.leadOffTimeout, 60000L);
         } else {
             if (activity.leadOffHandler != null) {
                 activity.leadOffHandler.removeCallbacks(activity.leadOffTimeout);
             }
 
-            int id = activity.leadOffNotificationId;
-            // Resetting the id to 0 marks that no lead-off notification is outstanding, so a later
-            // lead-on does not cancel it again.
-            if (id > 0) {
-                if (activity.notificationHelper != null && activity.notificationHelper.notificationManager != null) {
-                    activity.notificationHelper.notificationManager.cancel(id);
-                }
-                activity.leadOffNotificationId = 0;
-            }
+            cancelLeadOffNotification(activity);
 
             if (activity.alarmDialog != null && activity.alarmDialog.isShowing()) {
                 activity.alarmDialog.cancel();
             }
         }
     }
+
+    // Cancels the outstanding lead-off notification, if any. Resetting the id to 0 marks that no
+    // lead-off notification is outstanding, so a later lead-on does not cancel it again. An id
+    // that is not positive is left as it is.
+    private static void cancelLeadOffNotification(MainActivity activity) {
+        int id = activity.leadOffNotificationId;
+        if (id <= 0) {
+            return;
+        }
+        if (activity.notificationHelper != null && activity.notificationHelper.notificationManager != null) {
+            activity.notificationHelper.notificationManager.cancel(id);
+        }
+        activity.leadOffNotificationId = 0;
+    }
 }
